The StoreUtils tests only ever exercise one window at a time. getAdvertise is supposed to be true only when neither the VIP window nor the ad-reward window is active, yet no case runs both together. So nothing shows that one window still keeps ads off after the other ends. Nothing shows either that ending VIP with -1, or wiping an over-long reward, leaves the other window alone. The expiry stamps are also retyped by hand in each test. The suite should cover these overlapping cases in the same style as the existing ones.

The tests for StoreUtils each treat a single window in isolation. The VIP case sets an hour, checks the flag, the time left and the advert flag, and then pushes the stamp back to end the window. The reward case does the same with a two-hour reward. The over-a-day case checks that the wipe happens on the flag check. What the suite never does is hold both windows at once. That matters because the advert decision combines the two flags, and the interesting behaviour sits exactly there.

A broken combination would slip through today. If getAdvertise were written to look only at whichever window was set last, every current test would still pass. Each test only has one window active whenever it reads getAdvertise. The same gap covers the two ways a window is ended early. setVip(-1L) is asserted to clear isVip, but nobody checks that it leaves a running reward untouched. The wipe inside IsRewarded is asserted to zero the reward, but nobody checks that it leaves a running VIP window alone. Since both windows live in one preferences file, a careless clear() or a shared key would break the other window, and the suite would not notice.

So the main part of the work is new cases. The first runs both windows, ends VIP first and then the reward, checking the advert flag at each step. It uses setVip(HOUR) and setReward(2), then reads isVip and IsRewarded as true and getAdvertise as false. Next it pushes the VIP stamp an hour and a second back. Now isVip is false, IsRewarded is still true, and getAdvertise must stay false. The reward alone keeps ads off. Only after the reward stamp is pushed two hours and a second back does getAdvertise turn true. The second case runs the opposite order. Ending the reward first must leave isVip true, getVipTime near HOUR, and getAdvertise false.

The third and fourth cases pin independence. Setting VIP on a clean state must not make IsRewarded true or give getValidateTime anything but 0. A reward set afterwards must survive setVip(-1L): IsRewarded stays true, getValidateTime stays near two hours, and getAdvertise stays false. In the other direction, a clean reward of 2 must leave isVip false and getVipTime at 0. Then setVip(HOUR) followed by setReward(25) makes IsRewarded wipe the reward. Afterwards the time left on the reward is 0, while isVip stays true and getVipTime stays near HOUR.

I am careful to assert only what the existing tests already establish about each operation. For instance, I do not read getVipTime after setVip(-1L). The existing case only pins isVip as false there, and whether the getter then reports 0 is not something the suite has settled. Likewise I do not depend on whether setReward(25) replaces or adds to an earlier reward of 2. Either way the stored reward exceeds a day, so the flag check wipes it. The assertions hold for both readings.

The second part removes the hand-written stamps. The VIP test writes System.currentTimeMillis() - HOUR - 1000 under "vipTime". The reward test writes System.currentTimeMillis() - 2 * HOUR - 1000 under "rewardTime". The new cases need the same expiry three more times. Copying the arithmetic and the key strings into each would invite a typo in a key. A key typo is silent: storeLong would write a preference StoreUtils never reads, the window would stay open, and the test would fail for a confusing reason. Worse, the test could pass by accident if the assertion happened to match.

So I give the two keys constants next to HOUR and add two small helpers beside storeLong. expireVip takes the window length in milliseconds, because setVip takes milliseconds. expireReward takes hours, because setReward counts in hours. Each writes a stamp one second further back than the window reaches. The existing expiry lines then become calls to these helpers. The future-stamp line in the wipe test keeps its own arithmetic, since it writes a time ahead of now rather than an expiry, and only switches to the reward key constant. storeLong itself stays generic, and its comment about the file name and keys matching StoreUtils remains true.

I considered letting the helpers take no argument and always expire by a fixed amount, such as a day and a second. That would end any window regardless of length. But it would weaken the existing tests, which deliberately show that a stamp just one second past the window is enough. Keeping the length as a parameter preserves that precision. The comment above the VIP expiry line, which speaks of a stamp one hour and one second back, still describes what expireVip(HOUR) writes.

Take a worked example. After setVip(HOUR) and setReward(2), expireVip(HOUR) writes now minus 3,601,000 ms under the VIP key. The reward stamp is untouched, so getValidateTime still reads about 7,200,000 and getAdvertise is false. expireReward(2) then writes now minus 7,201,000 under the reward key. With both stamps past their windows, getAdvertise reads true. Before this change, no test would have read getAdvertise between those two steps.

Precision follows the existing convention. Remaining times are checked with assertNear and its one-second tolerance, because the wall clock runs on between set and read. Exact zeros are asserted with assertEquals, as the current tests do. Each new test relies on setUp calling Harness.resetState, so each starts with nothing stored. The clean-state assertions at the start of the independence cases depend on that, just as nothingStoredMeansNoWindowAndAds does.

No existing assertion is dropped or loosened. The three rewritten lines write the same values to the same keys as before, so the current tests keep their meaning. The header comment still describes the approach accurately: expiry by writing a past timestamp straight into the preferences.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreUtilsTest {
     private static final long HOUR = 3600000L;
+    /** Preference keys of the two window stamps, as StoreUtils reads them. */
+    private static final String VIP_KEY = "vipTime";
+    private static final String REWARD_KEY = "rewardTime";
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +45,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("store", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
+    /** Puts the VIP stamp one second further back than a window of the given length reaches. */
+    private static void expireVip(long window) {
+        storeLong(VIP_KEY, System.currentTimeMillis() - window - 1000);
+    }
+
+    /** Same for the reward window, whose length StoreUtils takes in hours. */
+    private static void expireReward(int hours) {
+        storeLong(REWARD_KEY, System.currentTimeMillis() - hours * HOUR - 1000);
+    }
+
     @Test
     public void nothingStoredMeansNoWindowAndAds() {
         assertFalse(StoreUtils.isVip());
@@ -59,7 +72,7 @@
         assertFalse(StoreUtils.getAdvertise());
         // A stamp one hour and one second back ends a one-hour window; the getter then reports 0,
         // not a negative time.
-        storeLong("vipTime", System.currentTimeMillis() - HOUR - 1000);
+        expireVip(HOUR);
         assertFalse(StoreUtils.isVip());
         assertEquals(0, StoreUtils.getVipTime());
         assertTrue(StoreUtils.getAdvertise());
@@ -76,7 +89,7 @@
         assertTrue(StoreUtils.IsRewarded());
         assertNear(2 * HOUR, StoreUtils.getValidateTime());
         assertFalse(StoreUtils.getAdvertise());
-        storeLong("rewardTime", System.currentTimeMillis() - 2 * HOUR - 1000);
+        expireReward(2);
         assertFalse(StoreUtils.IsRewarded());
         assertEquals(0, StoreUtils.getValidateTime());
         assertTrue(StoreUtils.getAdvertise());
@@ -94,8 +107,71 @@
 
         StoreUtils.setReward(2);
         // A stamp one hour ahead of now is wiped in the same way.
-        storeLong("rewardTime", System.currentTimeMillis() + HOUR);
+        storeLong(REWARD_KEY, System.currentTimeMillis() + HOUR);
         assertFalse(StoreUtils.IsRewarded());
         assertEquals(0, StoreUtils.getValidateTime());
     }
+
+    @Test
+    public void adsStayOffUntilBothWindowsEnd() {
+        StoreUtils.setVip(HOUR);
+        StoreUtils.setReward(2);
+        assertTrue(StoreUtils.isVip());
+        assertTrue(StoreUtils.IsRewarded());
+        assertFalse(StoreUtils.getAdvertise());
+
+        // With VIP over, the reward window alone still keeps the ads off.
+        expireVip(HOUR);
+        assertFalse(StoreUtils.isVip());
+        assertTrue(StoreUtils.IsRewarded());
+        assertFalse(StoreUtils.getAdvertise());
+
+        expireReward(2);
+        assertFalse(StoreUtils.IsRewarded());
+        assertTrue(StoreUtils.getAdvertise());
+    }
+
+    @Test
+    public void vipAloneOutlastsAnEndedReward() {
+        StoreUtils.setVip(HOUR);
+        StoreUtils.setReward(2);
+        expireReward(2);
+        assertFalse(StoreUtils.IsRewarded());
+        assertTrue(StoreUtils.isVip());
+        assertNear(HOUR, StoreUtils.getVipTime());
+        assertFalse(StoreUtils.getAdvertise());
+    }
+
+    @Test
+    public void endingVipLeavesTheRewardRunning() {
+        // Setting VIP leaves the reward unset.
+        StoreUtils.setVip(HOUR);
+        assertFalse(StoreUtils.IsRewarded());
+        assertEquals(0, StoreUtils.getValidateTime());
+
+        // -1 ends VIP only; a reward set before it keeps running.
+        StoreUtils.setReward(2);
+        StoreUtils.setVip(-1L);
+        assertFalse(StoreUtils.isVip());
+        assertTrue(StoreUtils.IsRewarded());
+        assertNear(2 * HOUR, StoreUtils.getValidateTime());
+        assertFalse(StoreUtils.getAdvertise());
+    }
+
+    @Test
+    public void wipingARewardLeavesVipRunning() {
+        // Setting a reward leaves VIP unset.
+        StoreUtils.setReward(2);
+        assertFalse(StoreUtils.isVip());
+        assertEquals(0, StoreUtils.getVipTime());
+
+        // The over-a-day wipe on the flag check clears the reward only.
+        StoreUtils.setVip(HOUR);
+        StoreUtils.setReward(25);
+        assertFalse(StoreUtils.IsRewarded());
+        assertEquals(0, StoreUtils.getValidateTime());
+        assertTrue(StoreUtils.isVip());
+        assertNear(HOUR, StoreUtils.getVipTime());
+        assertFalse(StoreUtils.getAdvertise());
+    }
 }
